Stimulation frames can carry a value quite different from the one requested. A number that does not fit its field wraps around: an intensity level of -1 goes out as 255, and a raise time of 26 seconds goes out as 4 tenths. Raise and fall times also lose any fraction of a tenth, so a time a hair under 0.8 is sent as 0.7.

Frequency, pulse width, intensity level and all the times should go out as the nearest value their field can hold, with raise and fall times rounded to the nearest tenth. Values that already go out correctly must produce the same bytes.

The parameter frame and the intensity frame both narrow their numbers with a plain `toByte()`, which keeps the low 8 bits and discards the rest. The comments beside that code say as much. Frequency and pulse width have two bytes each, but they are masked with `and 0xff` after a shift, so everything above bit 15 is lost in the same way. Nothing in either method checks that the number fits before it is cut down.

The worst case is just below zero. An intensity level of -1 becomes the byte 0xff, and a receiver that reads the field as unsigned takes that as 255, the strongest level the byte can express. A caller that subtracts one step too many would therefore ask for the maximum when it meant the minimum. Going over the top is wrong in the other direction: a level of 300 goes out as 44, and 256 goes out as 0. For a device that stimulates muscle, a number unrelated to the request is the wrong result in both directions.

Raise and fall times have a second problem. The code multiplies by 10 and calls `toInt()`, which truncates. In float arithmetic 0.9f minus 0.1f is 0.79999995f, so multiplying by 10 gives slightly less than 8 and the byte sent is 7. With rounding the byte is 8. A time such as 1.58f also changes, from 15 to 16, which is the closer tenth. A time of 1.5f stays at 15. Both faults have the same effect, a field that does not hold the closest value to the request, so I treat them together.

I considered rejecting bad input instead, either by throwing or by not sending the frame. An exception would be new behaviour for callers that get none from this narrowing today, and a skipped frame would probably leave the device running on its previous settings without anyone noticing. Limiting the value keeps every call producing a frame of the same layout. It does mean that a level of 300 now goes out as 255 where it used to go out as 44. That is the nearest value to what was asked, but any medical or product limit below 255 has to be enforced by the caller or the device, and whether it is still has to be checked.

The limits are the widths of the fields: 0 to 255 for one byte and 0 to 65535 for two. I don't want to invent tighter ranges for frequency or pulse width here, because nothing in this code states them. A frequency of 70000 is sent today as 0x70, 0x11, which reads back as 4464; it will be sent as 0xff, 0xff. A frequency of 300 still gives 0x2C, then 0x01.

For the rounding I use `Math.round` and not Kotlin's `roundToInt`. The Kotlin function throws on NaN, while `toInt()` gives 0 for it today, and `Math.round` also gives 0. Very large floats saturate at the `Int` limits, and the range check then brings them down to 255. A raise time of 26f becomes 260 tenths, which wraps to 4 today and will be 255. A raise time of -0.5f, which goes out as 251 today, will be 0.

The channel byte stays a plain `toByte()`, because it is a selector and not a quantity, and moving it to a neighbouring value would make no sense. The command codes, the length bytes and the order of the fields also stay as they are. `AM300A2` constructs this class from a `ProtocolManager` alone, and that constructor does not change. The comments that describe wrapping become false, so they have to be rewritten along with the code.

Tests should capture the frames and check the bytes for levels -1, 0, 255 and 300, for raise times 1.5f, 0.79999995f and 26f, and for frequencies 300 and 70000. Comparing whole frames for ordinary inputs would also pin down that valid settings produce exactly the same bytes as before.

@@ -4,7 +4,8 @@
  * after it, a command code, any payload and a trailing zero. Public methods take the Channel enum,
  * and getChannel maps it to the protocol's integer constants. Start, stop, parameter and intensity
  * frames are wrapped in Cmd objects and handed to CmdHandler. Queries and EMG and fall-off
- * switches are written directly.
+ * switches are written directly. Stimulation values that do not fit their field are sent as the
+ * nearest value that does.
  */
 package com.welsanex.vm.controler.am300a2
 
@@ -62,16 +63,18 @@
         cmd[4] = 0x91.toByte()
         // Frequency and pulse width go low byte first. For example, a frequency of 300 (0x012C)
         // gives 0x2C, then 0x01.
-        cmd[5] = (frequency and 0xff).toByte()
-        cmd[6] = (frequency shr 8 and 0xff).toByte()
-        cmd[7] = (pulseWidth and 0xff).toByte()
-        cmd[8] = (pulseWidth shr 8 and 0xff).toByte()
-        // Raise and fall times are sent in tenths, so 1.5f becomes 15. toByte keeps only the low 8
-        // bits, so values above 25.5 wrap.
-        cmd[9] = (raiseTime * 10).toInt().toByte()
-        cmd[10] = stimulateTime.toByte()
-        cmd[11] = (fallTime * 10).toInt().toByte()
-        cmd[12] = restTime.toByte()
+        val feq = toWordField(frequency)
+        val pulse = toWordField(pulseWidth)
+        cmd[5] = (feq and 0xff).toByte()
+        cmd[6] = (feq shr 8 and 0xff).toByte()
+        cmd[7] = (pulse and 0xff).toByte()
+        cmd[8] = (pulse shr 8 and 0xff).toByte()
+        // Raise and fall times are sent in tenths, so 1.5f becomes 15. Values above 25.5 go out as
+        // 255, the longest time the byte can hold.
+        cmd[9] = toTenthsField(raiseTime)
+        cmd[10] = toByteField(stimulateTime)
+        cmd[11] = toTenthsField(fallTime)
+        cmd[12] = toByteField(restTime)
         cmd[13] = channel.toByte()
         cmd[14] = 0.toByte()
         sendCmd(cmd)
@@ -82,9 +85,9 @@
     }
 
     private fun setIntensityOfStimulation(level: Int, stimulateTime: Int, channel: Int) {
-        // Level, time and channel take one byte each, so values above 255 keep only their low 8
-        // bits.
-        sendCmd(byteArrayOf(0xaa.toByte(), 0x55, 0x69, 0x05, 0x92.toByte(), level.toByte(), stimulateTime.toByte(), channel.toByte(), 0.toByte()))
+        // Level, time and channel take one byte each. Level and time are limited to 0..255, so a
+        // negative level goes out as 0 and not as a high intensity.
+        sendCmd(byteArrayOf(0xaa.toByte(), 0x55, 0x69, 0x05, 0x92.toByte(), toByteField(level), toByteField(stimulateTime), channel.toByte(), 0.toByte()))
     }
 
     fun queryIntensityOfStimulation() {
@@ -135,6 +138,21 @@
 
     override fun stopStimulate(channel: Channel) {
         stopStimulate(getChannel(channel))
+    }
+
+    private fun toByteField(value: Int): Byte {
+        // Limits the value to what one unsigned byte can hold.
+        return value.coerceIn(0, 0xff).toByte()
+    }
+
+    private fun toWordField(value: Int): Int {
+        // Limits the value to what two unsigned bytes can hold. The caller splits it.
+        return value.coerceIn(0, 0xffff)
+    }
+
+    private fun toTenthsField(seconds: Float): Byte {
+        // Rounds to the nearest tenth, so 0.79999995f becomes 8 and not 7.
+        return toByteField(Math.round(seconds * 10))
     }
 
     private fun getChannel(channel: Channel): Int{
